ParamMap can print itself as one key=value line per entry, but nothing reads that text back. Anyone who logs or saves the printed form and later needs the parameters again has to write their own splitting code, and will likely get values that contain "=" or Windows line endings wrong. I want a public way to build a ParamMap from exactly the text toString produces, so that printing and reading form a round trip. Malformed text, such as a line with no "=" or a key given twice, should be reported clearly rather than silently dropped. The comments should state where the round trip falls short.

Today ParamMap has two ways in: the no-argument constructor and the constructor that copies a Map<String, String>. It has one way out that anything outside the class can use, toString, which loops over the HashMap and writes key, "=", value and "\n" for each entry. The typed readers and putParam are all private. So the printed text is the class's only external form, and there is no way to turn it back into a ParamMap.

The gap is narrow and clear. The format is already fixed by toString, so reading it back means reversing those appends. Nothing about the stored data or the printed form needs to change. I only add a reader for what toString already writes.

My first idea is a third constructor that takes a String, because the Map constructor already has that fill-from-source shape. That would break existing code, though. A caller writing new ParamMap(null), which the Map constructor accepts and treats as empty, would no longer compile, since null matches both Map and String. So I add a public static factory, parse(String), instead. It creates an empty ParamMap, splits the text on "\n" and passes each line to a private helper, putLine. A null text gives an empty map, the same as a null map does in the copying constructor, which keeps the two entry points consistent.

putLine reverses toString for a single line. toString writes the key, then "=", then the value, so I split at the first "=" using indexOf. Everything before it is the key and everything after it is the value. Values that contain "=" therefore come back whole. Keys that contain "=" cannot, because the printed line is ambiguous, and I say so in the comments rather than pretend otherwise. An empty key is allowed: toString prints key "" as "=x", and reading that back should give key "" again.

Line endings need care. toString only ever writes "\n", but printed text that passes through a Windows editor or file may come back with "\r\n". String.split("\n") would then leave a "\r" at the end of each value. Integer.parseInt rejects that, and a plain string compare would fail without any sign of why. I strip a single trailing "\r" before splitting the line. The cost is that a value genuinely ending in "\r" loses it, but such a value could not survive printing cleanly anyway.

Empty lines are skipped. split drops trailing empty strings, so the final "\n" that toString writes is harmless. An empty input gives an array holding one empty string, which the skip also covers. I do not trim spaces. A line holding only spaces has no "=", and I would rather report it than guess, and trimming would also change keys and values that really contain spaces.

For malformed input I throw IllegalArgumentException. A line with no "=" cannot come from toString, so the text is not in the expected form, and skipping it would quietly lose a parameter. The same goes for a repeated key. toString walks a map's keySet, so it never prints a key twice. If one appears twice, the text was written or edited by hand, and "last one wins" would hide the mistake. I detect this with the existing private hasParam, which so far has had no caller inside the class, and store the value through putParam, the same path any other write would take.

Nulls do not round trip exactly, and the comments need to say so. toString prints a stored null value as "null". Reading that back yields the four-character string "null", not null. The getString comment currently says null comes back for an absent key and for a stored null. That stays true, but I add that a parsed map never holds null values, so a caller checking for null after parse knows what to expect. The toString comment gains the same caveat, plus the note that keys containing "=" and keys or values containing line breaks do not survive.

The field comment says iteration order in toString is unspecified. That could suggest order matters for reading back. It does not, because keys are unique and each line stands alone, so I add that parse does not depend on line order. The header comment gains one sentence saying the printed form can be read back.

Two examples. A map holding a="12" and b="x=y" prints as "a=12\nb=x=y\n", in either order. Today nothing can read that. With parse, the result holds a→"12" and b→"x=y", so the private getInt on "a" would give 12. The same text with "\r\n" line endings gives the same map rather than values ending in "\r". The text "a\n" makes parse throw IllegalArgumentException with the message "Missing '=' in line: a", and "a=1\na=2\n" throws "Duplicate key: a".

Tests should check several cases. Parsing the output of toString must give the same entries for several maps, including an empty map (empty text), an empty key and a value containing "=". Parse(null) and parse("") must give an empty map. "\r\n" text must parse to the same result as "\n" text. A stored null must come back as "null". The two error cases must throw with the messages above. Since the typed readers are private, the round trip is easiest to check by comparing entries, or by checking that the parsed map prints the same lines in any order.

@@ -1,7 +1,8 @@
 /*
  * String-to-string parameter map that can be filled from another map and read back as text or
  * parsed into boxed numeric and boolean values. Each typed reader goes through getString, so a
- * missing key yields null instead of a parse error. toString prints one key=value line per entry.
+ * missing key yields null instead of a parse error. toString prints one key=value line per entry,
+ * and parse reads that text back into a new map.
  */
 package com.xm.bean;
 
@@ -15,7 +16,8 @@
 public final class ParamMap {
 
 	/**
-	 * HashMap, so the iteration order in toString is unspecified.
+	 * HashMap, so the iteration order in toString is unspecified. parse does not depend on that
+	 * order, since every printed line stands for its own key.
 	 */
 	private Map<String, String> params = new HashMap<>();
 
@@ -37,6 +39,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds a map from the key=value lines that toString prints. Each line is split at its first
+	 * "=", so a value may contain "=" but a key may not. Empty lines are skipped and one trailing
+	 * "\r" per line is dropped, so text with "\r\n" line endings reads the same. A null text gives
+	 * an empty map, as a null map does in the copying constructor. A line without "=" or a key that
+	 * appears twice throws IllegalArgumentException.
+	 */
+	public static ParamMap parse(String text) {
+		ParamMap result = new ParamMap();
+		if (text != null) {
+			for (String line : text.split("\n")) {
+				result.putLine(line);
+			}
+		}
+		return result;
 	}
 
 
@@ -88,7 +107,8 @@
 	}
 
 	/**
-	 * Returns null both for an absent key and for a key stored with a null value.
+	 * Returns null both for an absent key and for a key stored with a null value. A map built by
+	 * parse never holds null values: a printed null comes back as the string "null".
 	 */
 	private String getString(String key) {
 		return this.params.containsKey(key) ? this.params.get(key) : null;
@@ -99,7 +119,29 @@
 	}
 
 	/**
-	 * A stored null value prints as "null".
+	 * Stores one line in the form toString prints. The key may be empty, as toString prints it for
+	 * an empty key, but it must not be present already.
+	 */
+	private void putLine(String line) {
+		String entry = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+		if (entry.isEmpty()) {
+			return;
+		}
+		int separator = entry.indexOf('=');
+		if (separator < 0) {
+			throw new IllegalArgumentException("Missing '=' in line: " + entry);
+		}
+		String key = entry.substring(0, separator);
+		if (this.hasParam(key)) {
+			throw new IllegalArgumentException("Duplicate key: " + key);
+		}
+		this.putParam(key, entry.substring(separator + 1));
+	}
+
+	/**
+	 * A stored null value prints as "null". parse reads these lines back, except that such a null
+	 * returns as the text "null", and a key holding "=" or a key or value holding a line break does
+	 * not survive the round trip.
 	 */
 	@Override
 	public final String toString() {
